The moments album preview on a user's detail screen is fragile. One feed entry that cannot be read, such as a video with no files, ends the preview there, so every later post is lost. An empty image ID also takes one of the four places and gives the screen a thumbnail with nothing to load. The preview should pass over unreadable entries and blank IDs and let later posts fill those places. A video whose first file has no frame image should use the next file that has one. Order, the four-thumbnail limit and the reply format stay as they are.

The album preview is built in albumOutBean, which walks the feed entries of a reply and collects small beans holding IMG and TYPE. The whole walk sits inside one try block, and the comment above it says plainly that any exception ends the walk but keeps what was gathered. That is the root of the first problem: the unit of failure is the entire reply, while the thing that goes wrong is nearly always a single entry.

The video branch is the easiest place to trigger it. It takes the FILES list and calls get(0) on it without asking whether there is anything inside. For an empty list that call throws, control jumps to the catch after the loop, and no later entry is looked at. The type test has the same weakness, because type.equals is called on whatever getStr returns, so a null type would also stop everything.

The second problem is quieter. Neither branch checks that an image ID has any content before adding it. An image entry whose IMAGES is an empty string contains no comma, so it falls through to the single-image path and adds a bean with an empty IMG. A list with a gap in it does the same through split, which keeps empty strings in the middle and at the start and drops only the trailing ones. Each such bean counts towards the limit of four, so it does harm twice: it is useless itself and it pushes out a real picture.

Take a feed with a video whose FILES is empty, followed by an image entry with IMAGES "a,b". Today get(0) throws on the first entry, nothing has been gathered yet, and _DATA_ goes out as the string of an empty list. The user has two perfectly good pictures and the screen is told there are none. With the new code the video contributes nothing, the walk moves on, and the preview holds a and b.

Now take an image entry "a,,b,c" followed by an image entry "d". Today the result is a, an empty ID, b and c, and d is never read because the list already has four elements. With the new code the gap is passed over, the first entry gives a, b and c, and d takes the fourth place. Nothing about the order changes; the place is simply no longer wasted.

For the first problem I move the work for one entry into its own method, addFeedThumbs, and give that method its own try and catch. The alternative is to guard each risky call where it stands, for instance by testing the size of the file list before get(0). That would cure the case I can name and leave the next odd shape of entry able to end the walk again. The containment belongs at the level of the entry, since that is what I want to be able to lose.

The outer try stays in albumOutBean. It still has a job, because getDataList or the iteration itself can fail when the reply as a whole is not usable. In that case the caller gets what it gets now, an empty preview through onSuccess. Turning that into an onError call would be a different decision about what the screen shows, and nothing here requires it. Both catches print the stack trace, which is how the present catch reports trouble.

For the second problem there is one place where a thumbnail is made, addThumb, and it refuses an ID that is empty or only white space. Three spots build the same two-field bean by hand at the moment, so a check written into each of them would be three chances to miss one. I test the trimmed ID but store the ID exactly as it came. An ID with a space in front of it is passed on today, and quietly altering it is not part of this need.

The video rule needs a small decision. Only the first file is considered today, so a first file without a frame ID yields an empty thumbnail. Simply skipping such a video would be consistent, but if the second file has a frame, the post still has something to show. So addVideoThumb goes through the files in order and stops at the first one that yields a thumbnail. To know when to stop it needs an answer from addThumb, which is why that method returns a boolean. A video still never contributes more than one thumbnail, and whenever its first file has a frame ID the result is the same as now.

The image branch gets simpler at the same time. Splitting a string that holds no comma returns an array with that one string in it, so the separate path for a single image is not needed. A single ID "d" comes out as one thumbnail d by either route. A string holding only a comma splits into an empty array and adds nothing, which is also what happens today.

The limit of four is written as a bare number in two places. I give it one name, ALBUM_THUMB_LIMIT, and one test, isAlbumFull, used both between entries and between the IDs of an entry. Both checks are needed: an entry with six pictures must stop part-way, and a full preview should not cause further entries to be read. The loop now leaves with break when the list is full instead of running through the rest and doing nothing, which gives the same list. The constant is private, as only this class decides the size.

What callers receive keeps its shape. The list still goes out in its string form under _DATA_, with the same IMG and TYPE keys and the same type values. The user detail screen calls getUserFeeds with its own handler, and it probably parses that string and lays out as many pictures as it finds. It already has to cope with fewer than four, since a user with one picture produces a list of one, so dropping blanks should not surprise it. That the screen has no special use for an empty IMG is still worth checking.

Several comments become false or incomplete with this and have to move with it: the one saying any exception ends the walk, the method description that speaks of a video's first file, and the summary at the top of the class file. The handler parameter of getUserFeeds says only that it is a callback, so I use the occasion to state there what a success carries, because that is where someone writing a caller looks.

Tests should go through the reply that the handler gets. The cases I would pin down are a video with no files ahead of a good image entry, an entry with no type between two good ones, IDs with a gap at the start and in the middle, an empty IMAGES, and a video whose second file is the first with a frame. Beside those, the ordinary case should be held fixed: image "a,b,c", a video and image "d" give a, b, c and the video's frame, with d left out. A reply with nothing usable should still arrive as a success with an empty list.

@@ -2,7 +2,7 @@
  * Answers privacy permission checks from a per-user permission code string, reads users and
  * pending friend applications from the local user table, and fetches a user's moments album from
  * the server. Before the caller's handler sees an album reply, albumOutBean reduces it to at most
- * four thumbnail entries.
+ * four thumbnail entries, passing over feed entries it cannot read and image IDs that are blank.
  */
 package com.melmeza.function.user.manager;
 
@@ -62,6 +62,9 @@
 	/** 视频第一帧图片ID */
 	public static final String FIRST_IMAGE_ID = "FIRST_IMAGE_ID";
 
+	/** 相册预览最多显示的缩略图数量 */
+	private static final int ALBUM_THUMB_LIMIT = 4;
+
 	/**
 	 * 判断是否拥有权限
 	 * 
@@ -157,7 +160,8 @@
 	 * @param userCode
 	 *            用户编码
 	 * @param handler
-	 *            回传
+	 *            回传，成功时得到最多四张缩略图的相册预览，
+	 *            无法读取的动态和空的图片ID会被跳过
 	 */
 	public static void getUserFeeds(String userCode,
 			final ShortConnHandler handler) {
@@ -188,66 +192,30 @@
 
 	/**
 	 * Builds the album preview by walking the feed entries in order and collecting up to four
-	 * entries, each with an image ID under IMG and its TYPE. A video adds its first file's
-	 * FIRST_IMAGE_ID, and an image entry adds each comma-separated ID in IMAGES; other types add
-	 * nothing. For feeds image "a,b,c", video v and image "d", the result is a, b, c and v's first
-	 * frame, and "d" is skipped.
+	 * entries, each with an image ID under IMG and its TYPE. A video adds the first FIRST_IMAGE_ID
+	 * among its files that is not blank, and an image entry adds each comma-separated ID in IMAGES
+	 * that is not blank; other types add nothing. For feeds image "a,b,c", video v and image "d",
+	 * the result is a, b, c and v's first frame, and "d" is skipped.
+	 * 
+	 * An entry that cannot be read adds nothing and the walk goes on. For feeds video without
+	 * files, image "a,,b" and image "d", the result is a, b and d.
 	 */
 	private static OutBean albumOutBean(OutBean outBean) {
 		List<Bean> newList = new ArrayList<Bean>();
 		OutBean myBean = new OutBean();
 
-		// Any exception ends the walk but keeps the entries already gathered.
+		// This catch is for a reply whose list cannot be read at all. Trouble inside a single
+		// entry is dealt with in addFeedThumbs and does not end the walk.
 		try {
 			List<Bean> dataList = outBean.getDataList();
 
 			for (Bean bean : dataList) {
 
-				// Once four entries are collected, later feed entries are passed over without
-				// being read.
-				if (newList.size() < 4) {
-
-					String type = bean.getStr(UserMgr.TYPE);
-					// 视频
-					if (type.equals(UserMgr.video)) {
-						Bean videoBean = new Bean();
-						List<Bean> imgList = bean.getList(UserMgr.FILES);// 视频列表第一个对象的IMG信息
-						String firstImgId = imgList.get(0).getStr(
-								UserMgr.FIRST_IMAGE_ID);// 视频第一帧图片ID
-						videoBean.set(UserMgr.IMG, firstImgId);
-						videoBean.set(UserMgr.TYPE, UserMgr.video);
-
-						newList.add(videoBean);
-						continue;
-					}
-					// 图片
-					if (type.equals(UserMgr.image)) {
-						String imgId = bean.getStr(UserMgr.IMAGES);// 图片ID
-
-						// 截取
-						// 处理多张图片问题，前四张 截取，多了不要
-						if (imgId.contains(",")) {
-							String[] imgIdStr = imgId.split(",");
-							
-							for (int i = 0; i < imgIdStr.length; i++) {
-								// The limit is checked for each ID, so a multi-image entry can
-								// stop part-way.
-								if(newList.size()<4){
-									Bean imgBaenOne = new Bean();
-									imgBaenOne.set(UserMgr.IMG, imgIdStr[i]);
-									imgBaenOne.set(UserMgr.TYPE, UserMgr.image);
-									newList.add(imgBaenOne);
-								}
-							}
-							continue;
-						}
-						Bean imgBaenTwo = new Bean();
-						imgBaenTwo.set(UserMgr.IMG, imgId);
-						imgBaenTwo.set(UserMgr.TYPE, UserMgr.image);
-						newList.add(imgBaenTwo);
-					}
-
+				// Once the preview is full, later feed entries are not read.
+				if (isAlbumFull(newList)) {
+					break;
 				}
+				addFeedThumbs(newList, bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,4 +226,75 @@
 
 		return myBean;
 	}
+
+	/**
+	 * Adds the thumbnails of one feed entry. An exception is kept to this entry, so the entries
+	 * after it still get their turn.
+	 */
+	private static void addFeedThumbs(List<Bean> newList, Bean feed) {
+		try {
+			String type = feed.getStr(UserMgr.TYPE);
+			if (UserMgr.video.equals(type)) {
+				// 视频
+				addVideoThumb(newList, feed);
+			} else if (UserMgr.image.equals(type)) {
+				// 图片
+				addImageThumbs(newList, feed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 视频只取一张缩略图：第一个带有第一帧图片ID的文件
+	 */
+	private static void addVideoThumb(List<Bean> newList, Bean feed) {
+		List<Bean> fileList = feed.getList(UserMgr.FILES);
+		for (Bean file : fileList) {
+			String firstImgId = file.getStr(UserMgr.FIRST_IMAGE_ID);// 视频第一帧图片ID
+			if (addThumb(newList, firstImgId, UserMgr.video)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 处理一张或多张图片，多张图片的ID以逗号分隔，超出数量的不要
+	 */
+	private static void addImageThumbs(List<Bean> newList, Bean feed) {
+		String[] imgIds = feed.getStr(UserMgr.IMAGES).split(",");
+		for (String imgId : imgIds) {
+			// The limit is checked for each ID, so a multi-image entry can stop part-way.
+			if (isAlbumFull(newList)) {
+				return;
+			}
+			addThumb(newList, imgId, UserMgr.image);
+		}
+	}
+
+	/**
+	 * 相册预览是否已满
+	 */
+	private static boolean isAlbumFull(List<Bean> newList) {
+		return newList.size() >= ALBUM_THUMB_LIMIT;
+	}
+
+	/**
+	 * Adds one thumbnail entry unless its image ID is blank, so a blank ID never takes a place in
+	 * the preview. The ID itself is stored as it came.
+	 * 
+	 * @return boolean 已添加返回true，图片ID为空时返回false
+	 */
+	private static boolean addThumb(List<Bean> newList, String imgId,
+			String type) {
+		if (StringUtils.isEmpty(imgId) || imgId.trim().length() == 0) {
+			return false;
+		}
+		Bean thumb = new Bean();
+		thumb.set(UserMgr.IMG, imgId);
+		thumb.set(UserMgr.TYPE, type);
+		newList.add(thumb);
+		return true;
+	}
 }
